A schedule can be exported as text with one line per position (username, position id, section description), but nothing reads that text back. A plan saved this way, or edited by hand in a spreadsheet, cannot be loaded into a schedule again, so the export is a dead end. I want a schedule to accept text in exactly the export format and apply the assignments it names, matching positions and assistants the model still knows. Lines that cannot be applied should be reported back by line number so the user can fix them. Saving stays unchanged.

Today exportToString builds the text from a fixed header, "username,position,description", followed by one line per map entry. Each line is the assistant's username (empty when the position is unfilled), the position id, and section.describe(). The result is trimmed, and the menu writes it to a file. The class has no inverse. The only way to rebuild a plan is to assign every position again by hand through addAssignment. That is a real gap for a class whose job is holding one assignment plan.

The import belongs here and not in the GUI. Only Schedule knows how the two maps have to stay in step. addAssignment creates a Response for a new position and marks an existing one unseen. unassign keeps the key with a null value and resets or creates its response. Going through those two methods keeps every guarantee the class comment promises, and no caller has to know about the responses map.

The first design question is how to resolve names into objects. The export contains only strings. Position ids and usernames have to become the Position and Assistant objects the model holds. clean already takes the model's position and assistant lists for a similar job, so the import takes the same pair of arguments: text, an ArrayList of positions and an ArrayList of assistants. I also add a Position[] overload that wraps and delegates, the same way clean's array overload does. I resolve against the given lists and not against the schedule's own keys, because a freshly constructed Schedule has no keys, and loading into an empty schedule is the main use.

The second question is parsing. The third column is section.describe(), and nothing stops a description from containing commas. So I split each line with a limit of 3 and ignore the description entirely. Only the first two commas count as separators. I trim the username and id fields. I also split the text on an optional carriage return followed by a newline, so a file that went through a spreadsheet on another platform still parses. A line with no comma, or with an empty position id, is reported as malformed.

To make sure the reader and the writer agree on the header, I pull the header into a private static final constant. exportToString now starts from that constant plus "\n", and the import skips the first line when it equals the constant. I also move the per-line formatting into a private exportLine helper. Then the export format is defined in one place next to its parser, instead of being implied by the string concatenation inside the loop. The export output is byte for byte what it was: same header, same field order, same commas, same final trim.

Then comes the meaning of each data line. If the username is empty, the position should end up unfilled. If the position is currently filled, or not in the schedule at all, I call unassign, which sets the value to null and resets or creates its response. If it is already an unfilled key, nothing happens, so its response is not touched. If the username names a known assistant, I check isAssigned first and call addAssignment only when the holder actually differs. Without that check, re-importing an unchanged export into a published schedule would mark every response unseen through resetResponse. That would throw away accepted responses for no reason. SchedulePanel already filters out spurious reassignment events for the same reason.

Several errors get reported: a line with an unknown position id, a line with an unknown username, and a malformed line. Each produces a message "line N: ..." counted from 1, and the line is skipped without touching the schedule. I chose to collect messages and keep going rather than throw on the first bad line. A hand-edited file with one typo should still load everything else, and the user gets a complete list to fix. The method returns the list, and an empty list means every line was applied.

The import merges into the schedule. Positions the text does not mention keep their current assistant and response. An alternative is to wipe the schedule first and rebuild it. But the export lists every key, filled or not, so importing a full export into a fresh schedule already reproduces it completely. Merging is also the safer default when someone imports a partial file into a schedule they have been editing. If a position id appears twice, the later line wins, because both lines go through the same methods in order.

The import leaves the published and finalized flags and the name alone. addAssignment and unassign do not check those flags today, and I do not add a check only for the import path. Callers that hide editing for finalized schedules can apply the same rule before offering an import. No instance field is added, only a private static constant, so the fields a saved Schedule serializes stay the same.

Here is an example. A schedule has P1→amy and P2 unfilled, where P1's section describes itself as "Lab, Mon". Its export is the header, then "amy,P1,Lab, Mon", then ",P2,<description>", in HashMap order. Today that text can only be written out. With the new method, I import it into new Schedule() with positions [P1, P2] and assistants [amy]. The text splits into three lines. The header is skipped. "amy,P1,Lab, Mon" splits into "amy", "P1" and "Lab, Mon", so the comma in the description does no harm. P1 is absent, so isAssigned is false and addAssignment creates P1→amy with a fresh Response. The P2 line has an empty username and P2 is not yet used, so unassign creates P2→null with a fresh Response. The returned list is empty, and exporting again gives the same lines.

A second example shows the error path. The text contains "zed,P1,x" on its second line, and no assistant in the list has username zed. The method returns ["line 2: unknown assistant zed"], and P1 keeps whatever it had, along with its response. Now suppose a line reads "amy,P9,x" and P9 is not among the given positions. It yields "line N: unknown position P9" for whatever N it sits on. The line is rejected even if the schedule still holds a stale P9 key, which matches how clean treats positions the model no longer has.

Some edge cases: empty text splits into a single empty line, which is skipped, so the result is an empty list and no change. Blank lines in the middle are skipped, but they still count toward line numbers, so the reported numbers match what the user sees in an editor. A header-like line anywhere other than the first line is treated as data, and it will almost certainly be reported as an unknown position. When several positions share an id, the first match in the given list is used. This mirrors the first-match behaviour the private getAssignment(String) already documents.

I also update the class comment and the exportToString comment, so both describe the round trip. Tests should pin down several things. Exporting and then importing into a fresh schedule reproduces assignments and unfilled positions. Commas inside a description do not shift fields. An unknown username or id is reported with the right line number and leaves that position untouched. Re-importing an identical export does not mark an accepted response unseen. Importing an empty username onto a filled position leaves it unfilled with its response reset.

@@ -5,7 +5,9 @@
  * addAssignment, unassign, unassignPosition and unassignSection keep the two maps' key sets in
  * step, so response lookups find an entry for each assigned position. Publishing marks every
  * response unseen, and finalizing finalizes every response. canFinalize requires every position to
- * be filled and every response to be accepted or overridden.
+ * be filled and every response to be accepted or overridden. exportToString writes the plan as
+ * text, and importFromString reads that same text back, applying each line through addAssignment
+ * or unassign so the two maps stay in step.
  */
 package wellario.project.model;
 
@@ -34,6 +36,10 @@
   private boolean published;
   private boolean finalized;
   private String name;
+  /**
+   * First line of exportToString output; importFromString skips it when it is the first line.
+   */
+  private static final String EXPORT_HEADER = "username,position,description";
   
   public Schedule()
   {
@@ -100,6 +106,16 @@
   }
 
   /**
+   * Wraps the array in a list and delegates to the list overload of importFromString.
+   */
+  public ArrayList<String> importFromString(String text, Position[] positions,
+      ArrayList<Assistant> assistants)
+  {
+    ArrayList<Position> positionsList = new ArrayList<>(Arrays.asList(positions));
+    return importFromString(text, positionsList, assistants);
+  }
+
+  /**
    * Takes the backup's maps themselves rather than copies, so later changes through either
    * schedule's maps show in both. Restoring from a copy() result gives a backup with maps of its
    * own.
@@ -241,6 +257,32 @@
   }
 
   /**
+   * First position in the list whose id equals the given one, or null.
+   */
+  private Position findPosition(ArrayList<Position> positions, String id)
+  {
+    for (Position aPosition : positions) {
+      if (aPosition.getId().equals(id)) {
+        return aPosition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First assistant in the list with the given username, or null.
+   */
+  private Assistant findAssistant(ArrayList<Assistant> assistants, String username)
+  {
+    for (Assistant anAssistant : assistants) {
+      if (anAssistant.getUsername().equals(username)) {
+        return anAssistant;
+      }
+    }
+    return null;
+  }
+
+  /**
    * True when a position with this id is held by another username or is now unfilled. False when
    * no such id exists.
    */
@@ -259,23 +301,115 @@
   
   /**
    * The output is a header plus one line per assignment, in HashMap order, which is unspecified.
-   * An unfilled position has an empty username. trim drops the final newline.
+   * An unfilled position has an empty username. trim drops the final newline. importFromString
+   * reads this format back.
    */
   public String exportToString()
   {
-    String flattened = "username,position,description\n";
+    String flattened = EXPORT_HEADER + "\n";
     for (Map.Entry<Position, Assistant> assignment : this.assignments.entrySet()) {
-      Assistant assistant = assignment.getValue();
-      Position position = assignment.getKey();
-      Section section = position.getSection();
-
-      String username = assistant == null ? "" : assistant.getUsername();
-      String positionName = position.getId();
-      String miscData = section.describe();
-      flattened = flattened + username + "," + positionName + "," + miscData + "\n";
+      flattened = flattened + exportLine(assignment.getKey(), assignment.getValue()) + "\n";
     }
 
     return flattened.trim();
+  }
+
+  /**
+   * One data line of the export: username, position id and section description. An unfilled
+   * position has an empty username.
+   */
+  private String exportLine(Position position, Assistant assistant)
+  {
+    Section section = position.getSection();
+
+    String username = assistant == null ? "" : assistant.getUsername();
+    String positionName = position.getId();
+    String miscData = section.describe();
+    return username + "," + positionName + "," + miscData;
+  }
+
+  /**
+   * Reads text in the exportToString format back into this schedule. Each data line names a
+   * username and a position id; the description column is ignored, since a section description
+   * may itself contain commas. Positions are looked up by id in the given list and assistants by
+   * username in the given list, first match winning. An empty username leaves the position
+   * unfilled. A line naming the assistant who already holds the position changes nothing, so its
+   * response keeps its state. Positions the text does not mention are left as they are, and when a
+   * position id appears twice the later line wins. The name and the published and finalized flags
+   * are not changed.
+   *
+   * Returns one message per line that could not be applied, with its line number counted from 1;
+   * such lines leave the schedule untouched. An empty list means every line was applied.
+   */
+  public ArrayList<String> importFromString(String text, ArrayList<Position> positions,
+      ArrayList<Assistant> assistants)
+  {
+    ArrayList<String> problems = new ArrayList<>();
+    String[] lines = text.split("\\r?\\n");
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      int lineNumber = i + 1;
+
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (i == 0 && line.equals(EXPORT_HEADER)) {
+        continue;
+      }
+
+      String[] fields = parseExportLine(line);
+      if (fields == null) {
+        problems.add("line " + lineNumber + ": expected username,position,description");
+        continue;
+      }
+      String username = fields[0];
+      String positionId = fields[1];
+
+      Position position = findPosition(positions, positionId);
+      if (position == null) {
+        problems.add("line " + lineNumber + ": unknown position " + positionId);
+        continue;
+      }
+
+      if (username.isEmpty()) {
+        if (filled(position) || !uses(position)) {
+          unassign(position);
+        }
+        continue;
+      }
+
+      Assistant assistant = findAssistant(assistants, username);
+      if (assistant == null) {
+        problems.add("line " + lineNumber + ": unknown assistant " + username);
+        continue;
+      }
+
+      if (!isAssigned(position, assistant)) {
+        addAssignment(position, assistant);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Splits one export line into username and position id, both trimmed. Only the first two commas
+   * separate fields, so commas inside the description are harmless. Returns null when the line has
+   * no comma or an empty position id.
+   */
+  private String[] parseExportLine(String line)
+  {
+    String[] parts = line.split(",", 3);
+    if (parts.length < 2) {
+      return null;
+    }
+    String username = parts[0].trim();
+    String positionId = parts[1].trim();
+    if (positionId.isEmpty()) {
+      return null;
+    }
+    return new String[] { username, positionId };
   }
   
   public void setName(String name)
